When the AppLovin MAX SDK fails to start, the failure is silently dropped: the init callback's failure branch is empty, so the listener hears nothing and the shared exception handler gets nothing. Ads then simply never appear, with no trace of why. A failed MAX start should reach the exception handler, clearly labelled as a MAX start failure and carrying the original error.

In `initMAX` the hooks before the SDK start each catch their own exception and pass it to `DGAdHandler.INSTANCE.getExceptionHandler().onAdException(e)` when a handler is set. The SDK start itself is handled differently. `ApplovinHelper.INSTANCE.init` gets a `SingleResultCallback` whose `onSuccess` passes the country code to the listener, but whose `onFailure(Exception e)` has an empty body. So the least recoverable failure in the whole startup sequence is the only one that leaves no trace. Every later ad request then fails for a reason nobody recorded.

I want to route that failure into the same exception handler the reflective hooks already use, so there is one place to watch. I do not want to widen `Listener` with a failure method. Any class that implements it today would stop compiling, and the listener's stated role is to deliver the country code after a successful start. I also do not want to pass `e` through unchanged. The handler already receives `ClassNotFoundException` and similar errors from every missing mediation helper, and a bare SDK exception would be hard to tell apart from that noise. Instead I wrap it in a new `Exception` whose message names the stage ("max init failed:" followed by the original message) and which keeps the original as its cause, so no stack information is lost.

I put the wrapping in a small private static method next to `setListener` rather than inline in the anonymous callback. That keeps `onFailure` short, and it makes the null-handler check an early return, which matches how the existing catch blocks only report when a handler exists. The callback can call the outer class's private static method directly. I also leave `DGAdHandler.INSTANCE.onException(String)` out, because it may forward to the same handler and report the failure twice.

The edge case is a failure delivered without an exception. `getMessage()` would throw on null, so I read the detail only when the cause is non-null. The two-argument `Exception` constructor accepts a null cause. With `e` holding an exception whose message is "timeout", nothing happens today. Afterwards the handler receives an exception reading "max init failed:timeout" whose cause is that original exception. With `e` null, the handler receives "max init failed:null" with no cause instead of nothing. With no handler set, both cases stay silent, as the hook blocks do. The success path is untouched: `onSuccess` still reads the listener at callback time and still passes `getCountryCode()`.

A test should drive the callback's failure branch with a recording handler installed. It should check the wrapped message, that the cause is the original object, that a null cause is tolerated, and that the listener is not invoked on failure.

@@ -239,7 +239,10 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                // The listener is only told about a successful start; a failure is reported to the
+                // exception handler instead of being dropped, so missing ads can be traced back to
+                // the SDK not starting.
+                reportMaxInitFailure(e);
             }
         });
     }
@@ -310,4 +313,19 @@
     public static void setListener(Listener listener) {
         Supports.listener = listener;
     }
+
+    /**
+     * Hands a failed MAX initialization to the shared exception handler, when one is set. The
+     * original failure is kept as the cause, and the message names the stage, so the report can be
+     * told apart from the per-helper hook failures that reach the same handler. The failure may
+     * arrive without an exception, in which case the report carries no cause.
+     */
+    private static void reportMaxInitFailure(Exception cause) {
+        if (DGAdHandler.INSTANCE.getExceptionHandler() == null) {
+            return;
+        }
+        String detail = null != cause ? cause.getMessage() : null;
+        Exception report = new Exception(String.format("max init failed:%s", detail), cause);
+        DGAdHandler.INSTANCE.getExceptionHandler().onAdException(report);
+    }
 }
